The HTTPS tests cover a request with the right trust context and a request with no context at all. They never try a caller-supplied context that trusts some other certificate. A custom trust context could still reach a server whose certificate it does not actually trust, and no test would notice. The suite should show that such a request also gets no response, just like the no-context case.

Today `setUp` runs keytool inline to make one PKCS12 store. It loads the store, deletes the file, and uses the one store twice. The `KeyManagerFactory` gives the server its key. The `TrustManagerFactory` builds the `trusting` client context, whose only anchor is that same certificate. `postsFormOverHttps` shows that a matching context works. `untrustedServerGivesNoResponse` shows that leaving the context off fails, because the platform default trust does not know the self-signed certificate. The middle case is missing: the caller supplies a context, but it anchors a different certificate. That is the case that checks whether `send` really uses the request's context for verification, and not merely the fact that some context was set.

To build that case I need a second, independent certificate. The keystore creation is buried inside `setUp`, so a new test would have to copy the whole keytool sequence. I'd rather lift it into a private static helper that takes the password and returns the loaded `KeyStore`. `setUp` then calls it once for the server store, and the new test calls it again for an unrelated one. The helper passes `new String(pass)` to keytool for both `-storepass` and `-keypass`, instead of the literal, so one password value drives both keytool and `load`. For `setUp` that is still "secret1", exactly as before. The temp-file dance, the pipe draining, the exit-code assertion and the comments explaining them move into the helper unchanged. I considered keeping a second field built in `setUp`, but only one test needs it, so generating it inside that test keeps every other test from paying for an extra keytool run.

Each keytool run creates a fresh RSA key pair. The second certificate has the same subject, CN=127.0.0.1, but a different key. When the client builds a path from the server's certificate, it may find the foreign anchor by subject name, but the signature check against that anchor's public key fails. The handshake is therefore rejected. Following the existing untrusted test, `send` should return null rather than throw.

For example, a Get to `server.base + "/echo"` with `trusting` set accepts the server's certificate. The same Get with a context built from the second keytool store should yield null from `HttpsDownloadHelper.send(req, null)`. Today nothing distinguishes those two; with the new test, a regression that ignored the context's anchors would turn that null into a response and fail the assertion.

The class header comment says there are two tests, described as "one" and "the other". With a third test that wording is wrong, so the header needs to mention the new case as well. No existing assertion changes. `postsFormOverHttps` and `untrustedServerGivesNoResponse` keep their exact expectations, and `tearDown` still stops the server.

@@ -2,8 +2,9 @@
  * Tests HttpsDownloadHelper.send over TLS. setUp runs the JDK keytool to make a throwaway PKCS12
  * keystore holding a self-signed RSA certificate for 127.0.0.1. From it, it builds a server
  * SSLContext with the key and a client SSLContext that trusts only that certificate, then starts
- * EchoServer in HTTPS mode. One test passes the trusting context on the request; the other omits
- * it and expects a null response.
+ * EchoServer in HTTPS mode. One test passes the trusting context on the request; another omits
+ * it and expects a null response, and a third passes a context that trusts only an unrelated
+ * self-signed certificate and expects the same.
  */
 package com.talletia.androidsdk.http.download;
 
@@ -41,9 +42,7 @@
     private EchoServer server;
     private SSLContext trusting;
 
-    @Before
-    public void setUp() throws Exception {
-        char[] pass = "secret1".toCharArray();
+    private static KeyStore makeKeyStore(char[] pass) throws Exception {
         File ks = File.createTempFile("https", ".p12");
         // createTempFile leaves an empty file; deleting it keeps only a unique path for keytool to
         // create the store at.
@@ -51,7 +50,7 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                 "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-                "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true).start();
+                "-storepass", new String(pass), "-keypass", new String(pass)).redirectErrorStream(true).start();
         // Draining the merged output before waitFor keeps keytool from blocking on a full pipe.
         keytool.getInputStream().readAllBytes();
         assertEquals(0, keytool.waitFor());
@@ -61,6 +60,13 @@
         }
         // The store is now loaded in memory, so the file is no longer needed.
         ks.delete();
+        return store;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        char[] pass = "secret1".toCharArray();
+        KeyStore store = makeKeyStore(pass);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, pass);
         SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -99,4 +105,18 @@
         // rather than throwing.
         assertNull(HttpsDownloadHelper.send(new HttpsRequest("Get", server.base + "/echo"), null));
     }
+
+    @Test
+    public void contextTrustingOtherCertificateGivesNoResponse() throws Exception {
+        // A second keytool run makes a fresh key pair, so its certificate is a different anchor from
+        // the one the server presents even though the subject name is the same.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(makeKeyStore("secret1".toCharArray()));
+        SSLContext other = SSLContext.getInstance("TLS");
+        other.init(null, tmf.getTrustManagers(), null);
+        HttpsRequest req = new HttpsRequest("Get", server.base + "/echo");
+        req.setSSLContext(other);
+
+        assertNull(HttpsDownloadHelper.send(req, null));
+    }
 }
